The API module builds seven API clients and one HTTP client, but it records nothing about what it builds. Nobody can tell from a log which adapter or client instance each API was built over. It is also impossible to confirm that AccountApi and FileServerApi really get separate OkHttpClient instances, or to see what the effective timeouts are. If a builder hands back null, the only sign is Dagger's generic rejection, with nothing naming the service. I'd like the module to report, at a debug level, what each binding produced and what it was built from. A null result should be reported as a warning that names the service.

Today every provider in the module except the two adapter bindings is a single return statement that chains a builder and calls build(). The result goes straight back to Dagger. The module keeps no logger and builds no messages. The outcome of the wiring can only be inferred from the comments. Those comments make concrete claims: the OkHttpClient binding is unscoped, so AccountApi and FileServerApi each get their own client. UserApiClient's withFactory receives the same singleton Invoker.Factory as the others. Only the connect timeout is set. None of this can be checked at runtime without a debugger, and that is the gap I want to close.

I'll use java.util.logging. It is part of the standard library, so the module gains no dependency. OkHttp's own logging interceptor would be the obvious alternative, but it lives in a separate artifact that this module does not use. It would also log traffic rather than wiring, which is a different concern. A single static Logger named after ApplicationModule lets anyone turn these messages on for this class alone.

The central piece is a small generic helper, logProvided(service, api, dependencies...). Each API provider calls it in place of returning directly. It returns the api unchanged, so every binding still hands Dagger exactly the object the builder produced, and no exception path changes. When the result is non-null and FINE is loggable, it logs the service name, the runtime class of the built object, and a description of each dependency. When the result is null, it logs a WARNING that names the service and its dependencies.

The null case matters because Dagger probably rejects a null from a non-@Nullable @Provides method in its generated factory. That message names no method, builder or inputs. I deliberately do not throw or substitute anything on null. The task is diagnostics, and the existing failure should happen exactly as before.

Dependencies are described as the runtime class name plus the identity hash in hex, built by a describe helper that joins several values with a comma. The identity hash is what makes the sharing claims checkable. The five Invoker.Factory consumers should all print the same ApiRequestAdapter identity. AccountApi's CallAdapter.Factory and FileServerApi's HttpCallFactory should print the same identity, because provideRequestInterceptor returns its parameter as is. The two OkHttpClient entries should print different identities, because that binding is unscoped. The helper prints the runtime class rather than the declared type, so a subclass shows up as what it is. describe tolerates null even though Dagger probably never injects one.

The HTTP client provider now builds into a local variable. It logs the client's connect, read and write timeouts in milliseconds through connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis, and then returns the client. Only the connect timeout is configured, so this line is where the OkHttp defaults for read and write become visible. I pass the numbers through String.valueOf because the Logger formats {n} placeholders with MessageFormat. That would group a raw Integer, turning 30000 into "30,000" in an English locale. As strings they print as 30000.

The expensive work, such as building message arrays and computing identity hashes, sits behind isLoggable(Level.FINE). With the default configuration, which logs INFO and above, a normal start costs only those checks, and each singleton is built once per component anyway. The WARNING path is not guarded, since it only runs in the failure case.

Take AccountApi built over a client and an HttpCallFactory as an example. Today nothing is printed. With FINE enabled, the new line reads "Built AccountApi as <impl class>@<hash> over okhttp3.OkHttpClient@<hashA>, cn.brirorel.sweet.core.api.HttpCallFactory@<hashF>". The impl class is probably AccountServiceImpl or a nested type; the helper shows whatever build() returned. FileServerApi then logs okhttp3.OkHttpClient@<hashB> with hashB different from hashA, and the same hashF. For the client itself the line is "Created okhttp3.OkHttpClient@<hashA> with connect timeout 30000 ms", followed by OkHttp's read and write defaults. If LoginApiImpl.builder().build() ever returned null, a WARNING would read "LoginApi builder returned null (dependencies ...)" before Dagger's own error.

Nothing outside the module has to change. The public provider signatures, the class name and the no-argument constructor stay as they are. Dagger's generated component constructs the module with new ApplicationModule(), and the per-binding factories call the provide methods by name with the same parameters. The existing comments remain true: UserApi still goes through withFactory, and the client binding is still unscoped. The new log lines are simply the runtime evidence for what those comments state, so I don't need to amend them.

A test should attach a Handler to the class logger at FINE and get the providers from a component. It should assert that every Invoker.Factory consumer logs the same dependency identity, and that the two OkHttpClient identities differ. It should check that the timeout message contains "30000" without a grouping separator. With the level at INFO, it should assert that no FINE records appear. A stubbed builder returning null, if one can be arranged, should yield exactly one WARNING naming the service.

@@ -27,11 +27,44 @@
 import dagger.Provides;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
 @Module
 public class ApplicationModule {
+
+    private static final Logger LOGGER = Logger.getLogger(ApplicationModule.class.getName());
+
+    /**
+     * Records what a binding built and which dependency instances it was built over, so a log shows
+     * whether services share an adapter or client. A null result is reported as a warning naming the
+     * service; the value is still returned unchanged for Dagger to handle as before.
+     */
+    private static <T> T logProvided(String service, T api, Object... dependencies) {
+        if (api == null) {
+            LOGGER.log(Level.WARNING, "{0} builder returned null (dependencies {1})",
+                    new Object[] {service, describe(dependencies)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Built {0} as {1} over {2}",
+                    new Object[] {service, describe(api), describe(dependencies)});
+        }
+        return api;
+    }
+
+    private static String describe(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (Object value : values) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(value == null
+                    ? "null"
+                    : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value)));
+        }
+        return sb.toString();
+    }
 
     /**
      * This binding is unscoped, so Dagger builds a fresh client for each place that injects it:
@@ -40,9 +73,15 @@
      */
     @Provides
     okhttp3.OkHttpClient provideHttpClient() {
-        return new okhttp3.OkHttpClient.Builder()
+        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient.Builder()
                 .connectTimeout(30000L, TimeUnit.MILLISECONDS)
                 .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created {0} with connect timeout {1} ms, read timeout {2} ms, write timeout {3} ms",
+                    new Object[] {describe(client), String.valueOf(client.connectTimeoutMillis()),
+                            String.valueOf(client.readTimeoutMillis()), String.valueOf(client.writeTimeoutMillis())});
+        }
+        return client;
     }
 
     /**
@@ -70,26 +109,29 @@
     AccountApi provideApiService(okhttp3.OkHttpClient client, cn.api.core.CallAdapter.Factory interceptor) {
         // The builder receives both the client from provideHttpClient and the HttpCallFactory
         // exposed as CallAdapter.Factory. Because of @Singleton, build() runs once per component.
-        return AccountServiceImpl.builder()
+        AccountApi api = AccountServiceImpl.builder()
                 .setHttpClient(client)
                 .setCallFactory(interceptor)
                 .build();
+        return logProvided("AccountApi", api, client, interceptor);
     }
 
     @Provides
     @Singleton
     LoginApi provideUploadService(cn.api.core.Invoker.Factory interceptor) {
-        return LoginApiImpl.builder()
+        LoginApi api = LoginApiImpl.builder()
                 .setClient(interceptor)
                 .build();
+        return logProvided("LoginApi", api, interceptor);
     }
 
     @Provides
     @Singleton
     FriendApi provideSyncService(cn.api.core.Invoker.Factory interceptor) {
-        return FriendApiClient.builder()
+        FriendApi api = FriendApiClient.builder()
                 .setClient(interceptor)
                 .build();
+        return logProvided("FriendApi", api, interceptor);
     }
 
     @Provides
@@ -97,9 +139,10 @@
     UserApi provideStatsService(cn.api.core.Invoker.Factory interceptor) {
         // This builder's setter is named withFactory where the others use setClient or setConfig.
         // It still receives the same singleton Invoker.Factory instance.
-        return UserApiClient.builder()
+        UserApi api = UserApiClient.builder()
                 .withFactory(interceptor)
                 .build();
+        return logProvided("UserApi", api, interceptor);
     }
 
     /**
@@ -109,25 +152,28 @@
     @Provides
     @Singleton
     FileServerApi provideTokenService(okhttp3.OkHttpClient client, HttpCallFactory factory) {
-        return FileServerClient.builder()
+        FileServerApi api = FileServerClient.builder()
                 .setHttpClient(client)
                 .setAdapterFactory(factory)
                 .build();
+        return logProvided("FileServerApi", api, client, factory);
     }
 
     @Provides
     @Singleton
     ContentApi provideMediaService(cn.api.core.Invoker.Factory interceptor) {
-        return ContentApi2.builder()
+        ContentApi api = ContentApi2.builder()
                 .setClient(interceptor)
                 .build();
+        return logProvided("ContentApi", api, interceptor);
     }
 
     @Provides
     @Singleton
     GoldApi provideConfigService(cn.api.core.Invoker.Factory interceptor) {
-        return GoldApiClient.builder()
+        GoldApi api = GoldApiClient.builder()
                 .setConfig(interceptor)
                 .build();
+        return logProvided("GoldApi", api, interceptor);
     }
 }
